When a tap on submit is rejected, the form marks the bad field but leaves the cursor wherever it was, so the user may see only an error icon without its text. A rejected submit should put the user in the field that needs fixing, ready to type.

On a rejected submit, the click listener assigns the message to `email.error` or `description.error`, calls `onAttachmentRemove(adapterPosition)` and returns. Nothing there moves focus. Android opens the error popup of a text field only while that field is focused; otherwise just the icon appears. A tap on a `TextView` used as a button normally takes no focus in touch mode, so someone who last typed in another field has to tap the marked one to read what is wrong.

I want both failure branches to do the same three things: set the error, request focus and place the cursor after the existing text. One small helper taking the field and the message keeps the branches from drifting apart. Putting `requestFocus` into each branch by hand would also work, but it repeats the steps. Setting the error before asking for focus is safe, because gaining focus shows a pending error, and a field that already has focus shows it at once.

Take the email "abc" with the cursor in the description. Today the email gets its error and focus stays in the description; with the change the email takes focus and the cursor sits at offset 3. With a blank email and a description of two spaces, the email passes, and the description gets the error, the focus and the cursor at offset 2. If the failing field is already focused with the cursor mid-text, the cursor jumps to the end, which I accept for the sake of one predictable behaviour.

The listener call keeps its argument and still comes after the error is set, and the email is still checked first, so only one field claims focus per tap. I still have to check what the host does in `onAttachmentRemove`: if it rebinds the row, focus could probably be lost again. A test should pin which field is focused, and the selection, for a bad email, a blank description, and both at once, where the email must win.

@@ -44,10 +44,11 @@
                 // A blank email is accepted; a non-blank one must match Patterns.EMAIL_ADDRESS, so
                 // "" passes and "abc" fails.
                 val isEmailValid = email.text.isNullOrBlank() || isEmailValid()
-                // On failure the field shows the error text, onAttachmentRemove gets this row's
-                // position, and no Problem is built.
+                // On failure the field shows the error text and takes focus, onAttachmentRemove
+                // gets this row's position, and no Problem is built.
                 if (!isEmailValid) {
-                    email.error = this@ProblemCustomHolder.context.getText(FeedbackStrings.caption_support_service_email_error)
+                    showFieldError(email,
+                            this@ProblemCustomHolder.context.getText(FeedbackStrings.caption_support_service_email_error))
                     listener.onAttachmentRemove(adapterPosition)
                     return@setOnClickListener
                 }
@@ -55,8 +56,8 @@
                 // Checked only after the email passes, so at most one field shows an error per
                 // tap.
                 if (description.text.isNullOrBlank()) {
-                    description.error =
-                            this@ProblemCustomHolder.context.getText(FeedbackStrings.caption_support_service_description_error)
+                    showFieldError(description,
+                            this@ProblemCustomHolder.context.getText(FeedbackStrings.caption_support_service_description_error))
                     listener.onAttachmentRemove(adapterPosition)
                     return@setOnClickListener
                 }
@@ -115,6 +116,16 @@
         return this.data!!
     }
 
+    /**
+     * Marks the field with the error text and moves the cursor to the end of it. The error popup
+     * is shown only for a focused field, so focus is requested as well.
+     */
+    protected fun showFieldError(field: EditText, text: CharSequence) {
+        field.error = text
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     protected fun isEmailValid(): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email.text).matches();
     }
